Nested edition cards throw away and rebuild every child row on each bind. Each time a card is bound, its container is emptied and a fresh view is inflated and fully restyled for the edition page and for every pullout, even when the card is rebound with the same layout. Scrolling through editions therefore keeps inflating and parsing style settings for rows that already exist. The row-state rules are also written out twice. Rebound cards should reuse the child rows they already hold, with the same labels, darkeners, order and error behaviour as today.

When a holder built as type 4 is bound, onBindViewHolder sets up the title and then calls removeAllViews on the nested container. It then picks child type 6 for the selected row and 5 for every other row. It inflates a new view for the edition's own page, runs it through getViewHolder, binds it with bindViewHolder, and sets one of three states. Finally it adds the view to the container. After that it repeats the same sequence inside a loop over currentHolder.pullouts. A card with two pullouts therefore costs three inflations and three passes through the default branch of getViewHolder on every bind. That branch parses colours with Color.parseColor, resolves typefaces through the styling manager and calls setTextStyle on the styling manager from ReaderManagerHolder.

The cause is that the card holder does not remember its child holders. Apart from the container, the NestedPageViewHolder has nothing that outlives a bind. Clearing the container is the only safe way to avoid child rows piling up, which is what the existing comment explains. The cost is the inflation and styling work, and that cost is largest exactly when RecyclerView rebinds a recycled card during scrolling.

The fix is to give the card holder a list of the child holders it currently shows, along with the content type they were built with. On each bind the card walks its pages in order: its own page first, then each pullout. For each index it reuses the kept holder if there is one, and otherwise inflates a new one. Rows left over from an earlier, longer bind are then trimmed. Because the state of each row is written the same way for the own page and for the pullouts, I can move that logic into one helper, bindNestedChild. The two call sites then differ only in how they compute the now-reading flag.

Reuse is keyed on the content type. Types 5 and 6 map to different layouts in getLayout, so a child inflated as type 5 cannot serve a selected card. When the stored type differs from the type this bind needs, prepareNestedChildren empties the container and the list, so every row is inflated again with the right layout. This happens, for example, when a row becomes selected. The same reset happens if the container's child count no longer matches the kept list, which guards against anything else having changed the container. The check only applies when the container exists.

I considered keeping removeAllViews and caching only the inflated views. That would still rerun getViewHolder's styling and remove and re-add views, so it saves little. Another option is a separate inner RecyclerView per card. That would change the layout structure and how clicks are delivered, which is far more than this needs. Keeping holders on the card matches how the file already works: child rows are built through getViewHolder and bindViewHolder, and they stay ArticleViewHolder instances with the listener the base adapter gives them.

Reusing a child is only correct if a bind overwrites everything that varies. In all three states the state code sets the darkener's visibility, the subheadline text and the subheadline visibility, and headline.setLines(1) does the same thing every time. bindViewHolder probably sets the thumbnail, headline and other page fields in full each time, since the base adapter's own holders are recycled the same way. That still has to be checked for the edition layouts.

The now-reading rules stay exactly as they are. For index 0 the flag is true when the row is selected and the current page id is empty. For a pullout it is true when the row is selected, the id is non-empty and it equals h.sectionId. If the flag is false, hasBrowsableItem(position, page) decides between the opened label with an invisible darkener and the blank, invisible subheadline with a visible darkener. Pullouts are still bound and looked up under the parent's position. I read getCurrentPageId once per card bind rather than once per child. Nothing changes it during a bind, so the result is the same.

Failure behaviour needs care. Today an element in pullouts that is not a PageBrowserPage throws ClassCastException at the for-each. The outer catch reports it, and the container holds only the rows added before the failure. The same is true if bindViewHolder throws for some child, because that child was never added. With reuse, stale rows from an earlier bind could stay visible beyond the failure point. To prevent that, the binding runs inside try/finally and counts the rows that completed. The finally calls trimNestedChildren with that count, and the exception still reaches the same catch. A newly inflated child is added to the list and container only after its state is set, as it was before. A reused child that fails mid-bind sits at the failing index, so the trim removes it. The container ends up with exactly the fully bound rows, as it does today, and I update the catch comment to say so.

Here is an example with selectedPosition 3, currentPageId null and a card at position 3 with two pullouts, bound twice in a row. Today both binds remove the views, inflate three children of type 6 and style each of them. Afterwards the first bind inflates three, and the second bind finds nestedChildType 6 and three kept children, so it inflates nothing. In both versions it rebinds all three, showing the now-reading label on the first child and the opened or blank state on the other two.

A second example is a recycled card holder that last showed position 1 with three pullouts (four rows, type 5) and is now bound to position 5 with one pullout, while selectedPosition is still 3. The type is still 5 and the counts match, so the first two children are reused and rebound with the new pages. The finally then trims the list to two, removing the last two views. Today the same bind inflates two fresh rows. Either way the container ends with two correctly bound rows in the same order.

The new fields on NestedPageViewHolder use initializers. init is probably called from the ArticleViewHolder constructor before those initializers run, but init only touches nestedTitle and nestedContainer, so the ordering does not matter. nestedChildType starts at -1, which never equals 5 or 6, so the first bind always builds fresh. If the container is null, children are still inflated, bound and kept in the list without being attached, which matches today's behaviour of binding without adding. Public names stay as they are, and the caller that creates the adapter and sets browsable items and the current page id still compiles and behaves the same.

Several comments also need mending. The header and getLayout comments describe onBindViewHolder as inflating every child. The holder's documentation should explain the kept children. The comments I move into the helpers keep their meaning.

A test should bind the same card twice and check that the container holds the very same child view instances the second time. It should bind after selectedPosition changes and check that the children were replaced. It should bind a card with fewer pullouts after one with more and check the child count and that each child's subheadline text matches its state. It should also pass a pullouts list holding a non-page element and check that only the rows before it remain, even when a longer set of rows existed before.

@@ -1,7 +1,9 @@
 /*
  * Binds editions into a RecyclerView. When hasNestedPages() is true, each row becomes a card with
- * a title and a container of child rows. onBindViewHolder inflates one child for the edition's own
- * page and one per pullout, and binds each through bindViewHolder with the parent's position. It
+ * a title and a container of child rows. onBindViewHolder shows one child for the edition's own
+ * page and one per pullout, reusing the child rows the card kept from an earlier bind of the same
+ * type and inflating only the missing ones, and binds each through bindViewHolder with the
+ * parent's position. It
  * marks each child as now reading, opened or neither from selectedPosition, currentPageId and
  * browsableItems. setOptions pulls the styling manager and both labels from SdkHolder, and
  * getViewHolder styles each new holder from StyleSettings. Labels, currentPageId and
@@ -113,8 +115,8 @@
 	 */
 	@Override
 	public int getLayout(int contentType) {
-		// Types 5 and 6 are requested by onBindViewHolder when it inflates child rows: 6 for
-		// children of the selected row and 5 for children of every other row.
+		// Types 5 and 6 are requested when a nested card needs a new child row: 6 for children
+		// of the selected row and 5 for children of every other row.
 		switch (contentType) {
 			case 4:
 				return LayoutIds6.item_template_nested_page;
@@ -389,151 +391,150 @@
 						nestedTitle.setVisibility(View.GONE);
 					}
 				}
-				final ViewGroup nestedContainer =
-						((NestedPageViewHolder) viewHolder).getNestedContainer();
-				if (nestedContainer != null) {
-					// Holders are recycled, so children from an earlier bind are cleared first.
-					// Without this, child rows would pile up in the container on every rebind.
-					nestedContainer.removeAllViews();
-				}
-				final int nestedContentType;
+				final NestedPageViewHolder cardHolder = (NestedPageViewHolder) viewHolder;
 				// The type chosen here also applies to every pullout child below, so all children
 				// of one card share a layout.
-				if (this.selectedPosition == position) {
-					nestedContentType = 6;
-				} else {
-					nestedContentType = 5;
-				}
-				int nestedLayoutRes = getLayout(nestedContentType);
-				// Inflated with attachToRoot false so the container's layout params apply. The
-				// child is added to the container only after it is bound and its state is set.
-				View nestedView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(nestedLayoutRes,
-						((NestedPageViewHolder) viewHolder).getNestedContainer(), false);
-				final View nestedDarkener =
-						nestedView != null ? nestedView.findViewById(ViewIds2.darkenerBox) : null;
-				// Types 5 and 6 reach the default branch of getViewHolder, which returns an
-				// article holder styled from the headline and subheadline fonts.
-				RecyclerView.ViewHolder nestedViewHolder = getViewHolder(nestedView, nestedContentType);
-				// The edition's own page is bound with the parent's adapter position.
-				bindViewHolder(nestedViewHolder, position, currentHolder);
-				if (nestedViewHolder instanceof ArticleViewHolder) {
-					if (((ArticleViewHolder) nestedViewHolder).headline != null) {
-						((ArticleViewHolder) nestedViewHolder).headline.setLines(1);
-					}
-					// The first child is now reading when this row is selected and no current page
-					// id is set. Otherwise it shows the opened label if its id is in
-					// browsableItems at this position, or else stays darkened with a blank, hidden
-					// subheadline. Example: with selectedPosition 3 and currentPageId null, row
-					// 3's first child shows the now-reading label and the darkener.
-					if (this.selectedPosition == position && TextUtils.isEmpty(getCurrentPageId())) {
-						if (nestedDarkener != null) {
-							nestedDarkener.setVisibility(View.VISIBLE);
-						}
-						if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-							((ArticleViewHolder) nestedViewHolder).subheadline.setText(getNowReadingLabel());
-						}
-						if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-							((ArticleViewHolder) nestedViewHolder).subheadline.setVisibility(View.VISIBLE);
-						}
-					} else if (hasBrowsableItem(position, currentHolder)) {
-						if (nestedDarkener != null) {
-							// Opened children hide the darkener but keep its space. The other two
-							// states show it.
-							nestedDarkener.setVisibility(View.INVISIBLE);
-						}
-						if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-							((ArticleViewHolder) nestedViewHolder).subheadline.setText(getOpenedLabel());
-						}
-						if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-							((ArticleViewHolder) nestedViewHolder).subheadline.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (nestedDarkener != null) {
-							nestedDarkener.setVisibility(View.VISIBLE);
-						}
-						if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-							((ArticleViewHolder) nestedViewHolder).subheadline.setText("");
-						}
-						if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-							((ArticleViewHolder) nestedViewHolder).subheadline.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-				// The edition's own child is added first, and pullout children follow in pullout
-				// order.
-				if (((NestedPageViewHolder) viewHolder).getNestedContainer() != null) {
-					((NestedPageViewHolder) viewHolder).getNestedContainer()
-							.addView(nestedViewHolder.itemView);
-				}
-				// Neighbours come from pullouts and are cast to an ArrayList of PageBrowserPage.
-				// Another list type throws, the error is reported, and the container is left
-				// holding only the rows added so far.
-				final Collection neighbours = currentHolder.pullouts;
-				if (neighbours != null && !neighbours.isEmpty()) {
-					// Each pullout gets its own inflated child of the parent's layout type. It is
-					// bound with the parent's position and looked up in browsableItems under that
-					// position, not its own.
-					for (final PageBrowserPage h : currentHolder.pullouts) {
-						nestedLayoutRes = getLayout(nestedContentType);
-						nestedView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(nestedLayoutRes,
-								((NestedPageViewHolder) viewHolder).getNestedContainer(), false);
-						nestedViewHolder = getViewHolder(nestedView, nestedContentType);
-						bindViewHolder(nestedViewHolder, position, h);
-						final View darkener =
-								nestedView != null ? nestedView.findViewById(ViewIds2.darkenerBox) : null;
-						if (nestedViewHolder instanceof ArticleViewHolder) {
-							if (((ArticleViewHolder) nestedViewHolder).headline != null) {
-								((ArticleViewHolder) nestedViewHolder).headline.setLines(1);
-							}
-							// A neighbour is "now reading" only when the current page id is set
-							// and equals its sectionId. With no id, the first child row takes that
-							// state instead.
-							if (this.selectedPosition == position && !TextUtils.isEmpty(getCurrentPageId()) && Objects.equals(h.sectionId, getCurrentPageId())) {
-								if (darkener != null) {
-									darkener.setVisibility(View.VISIBLE);
-								}
-								if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-									((ArticleViewHolder) nestedViewHolder).subheadline.setText(getNowReadingLabel());
-								}
-								if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-									((ArticleViewHolder) nestedViewHolder).subheadline.setVisibility(View.VISIBLE);
-								}
-							} else if (hasBrowsableItem(position, h)) {
-								if (darkener != null) {
-									darkener.setVisibility(View.INVISIBLE);
-								}
-								if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-									((ArticleViewHolder) nestedViewHolder).subheadline.setText(getOpenedLabel());
-								}
-								if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-									((ArticleViewHolder) nestedViewHolder).subheadline.setVisibility(View.VISIBLE);
-								}
-							} else {
-								if (darkener != null) {
-									darkener.setVisibility(View.VISIBLE);
-								}
-								if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-									((ArticleViewHolder) nestedViewHolder).subheadline.setText("");
-								}
-								if (((ArticleViewHolder) nestedViewHolder).subheadline != null) {
-									((ArticleViewHolder) nestedViewHolder).subheadline.setVisibility(View.INVISIBLE);
-								}
-							}
-						}
-						if (((NestedPageViewHolder) viewHolder).getNestedContainer() != null) {
-							((NestedPageViewHolder) viewHolder).getNestedContainer()
-									.addView(nestedViewHolder.itemView);
-						}
-					}
+				final int nestedContentType = this.selectedPosition == position ? 6 : 5;
+				// Child rows kept from an earlier bind are reused when they were built with the
+				// same type. A change of type, for example when the row becomes selected, drops
+				// them so the other layout is inflated.
+				prepareNestedChildren(cardHolder, nestedContentType);
+				final boolean selected = this.selectedPosition == position;
+				final String pageId = getCurrentPageId();
+				int boundChildren = 0;
+				try {
+					// The edition's own page is bound first, with the parent's adapter position.
+					// It is now reading when this row is selected and no current page id is set.
+					// Example: with selectedPosition 3 and currentPageId null, row 3's first
+					// child shows the now-reading label and the darkener.
+					bindNestedChild(cardHolder, boundChildren, nestedContentType, position, currentHolder,
+							selected && TextUtils.isEmpty(pageId));
+					boundChildren++;
+					// Neighbours come from pullouts and are cast to an ArrayList of PageBrowserPage.
+					// Another list type throws, the error is reported, and the container is left
+					// holding only the rows bound so far.
+					final Collection neighbours = currentHolder.pullouts;
+					if (neighbours != null && !neighbours.isEmpty()) {
+						// Each pullout follows in pullout order. It is bound with the parent's
+						// position and looked up in browsableItems under that position, not its
+						// own. It is "now reading" only when the current page id is set and equals
+						// its sectionId. With no id, the first child row takes that state instead.
+						for (final PageBrowserPage h : currentHolder.pullouts) {
+							bindNestedChild(cardHolder, boundChildren, nestedContentType, position, h,
+									selected && !TextUtils.isEmpty(pageId) && Objects.equals(h.sectionId, pageId));
+							boundChildren++;
+						}
+					}
+				} finally {
+					// Rows left from a longer earlier bind, or past a failure, are dropped so the
+					// container holds exactly the rows fully bound in this pass.
+					trimNestedChildren(cardHolder, boundChildren);
 				}
 			} else {
 				// Rows that are not nested cards are bound entirely by the base adapter.
 				super.onBindViewHolder(viewHolder, position);
 			}
 		} catch (Throwable t) {
-			// Any failure during a bind is reported, and the card keeps the title and children set
-			// so far.
+			// Any failure during a bind is reported, and the card keeps the title set so far and
+			// only the child rows fully bound before the failure.
 			ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, this.getClass().getSimpleName(), t));
+		}
+	}
+
+	/**
+	 * Drops the card's kept child rows when they were built with another content type, or when the
+	 * container no longer holds exactly those rows, so the next binds inflate fresh ones.
+	 */
+	private void prepareNestedChildren(final NestedPageViewHolder cardHolder, final int nestedContentType) {
+		final ViewGroup nestedContainer = cardHolder.getNestedContainer();
+		final boolean containerOutOfSync = nestedContainer != null
+				&& nestedContainer.getChildCount() != cardHolder.nestedChildren.size();
+		if (cardHolder.nestedChildType != nestedContentType || containerOutOfSync) {
+			if (nestedContainer != null) {
+				nestedContainer.removeAllViews();
+			}
+			cardHolder.nestedChildren.clear();
+			cardHolder.nestedChildType = nestedContentType;
+		}
+	}
+
+	/**
+	 * Binds the child row at index of the card to page. The row kept at that index is reused when
+	 * there is one; otherwise a new row is inflated and added to the container only after it is
+	 * bound and its state is set. The row is now reading when nowReading is true, else opened when
+	 * page is in browsableItems at position, else darkened with a blank, hidden subheadline.
+	 */
+	private void bindNestedChild(final NestedPageViewHolder cardHolder, final int index, final int nestedContentType,
+			final int position, final PageBrowserPage page, final boolean nowReading) {
+		final boolean reused = index < cardHolder.nestedChildren.size();
+		final RecyclerView.ViewHolder nestedViewHolder;
+		if (reused) {
+			nestedViewHolder = cardHolder.nestedChildren.get(index);
+		} else {
+			// Inflated with attachToRoot false so the container's layout params apply.
+			final View nestedView = LayoutInflater.from(cardHolder.itemView.getContext()).inflate(getLayout(nestedContentType),
+					cardHolder.getNestedContainer(), false);
+			// Types 5 and 6 reach the default branch of getViewHolder, which returns an
+			// article holder styled from the headline and subheadline fonts.
+			nestedViewHolder = getViewHolder(nestedView, nestedContentType);
+		}
+		bindViewHolder(nestedViewHolder, position, page);
+		final View darkener = nestedViewHolder.itemView.findViewById(ViewIds2.darkenerBox);
+		if (nestedViewHolder instanceof ArticleViewHolder) {
+			final ArticleViewHolder articleHolder = (ArticleViewHolder) nestedViewHolder;
+			if (articleHolder.headline != null) {
+				articleHolder.headline.setLines(1);
+			}
+			// Every state sets the darkener and the subheadline in full, so a reused row never
+			// keeps the state of an earlier bind.
+			if (nowReading) {
+				if (darkener != null) {
+					darkener.setVisibility(View.VISIBLE);
+				}
+				if (articleHolder.subheadline != null) {
+					articleHolder.subheadline.setText(getNowReadingLabel());
+					articleHolder.subheadline.setVisibility(View.VISIBLE);
+				}
+			} else if (hasBrowsableItem(position, page)) {
+				if (darkener != null) {
+					// Opened children hide the darkener but keep its space. The other two
+					// states show it.
+					darkener.setVisibility(View.INVISIBLE);
+				}
+				if (articleHolder.subheadline != null) {
+					articleHolder.subheadline.setText(getOpenedLabel());
+					articleHolder.subheadline.setVisibility(View.VISIBLE);
+				}
+			} else {
+				if (darkener != null) {
+					darkener.setVisibility(View.VISIBLE);
+				}
+				if (articleHolder.subheadline != null) {
+					articleHolder.subheadline.setText("");
+					articleHolder.subheadline.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		if (!reused) {
+			cardHolder.nestedChildren.add(nestedViewHolder);
+			if (cardHolder.getNestedContainer() != null) {
+				cardHolder.getNestedContainer().addView(nestedViewHolder.itemView);
+			}
+		}
+	}
+
+	/**
+	 * Removes the card's child rows from index keep onwards, from both the kept list and the
+	 * container.
+	 */
+	private void trimNestedChildren(final NestedPageViewHolder cardHolder, final int keep) {
+		final ViewGroup nestedContainer = cardHolder.getNestedContainer();
+		while (cardHolder.nestedChildren.size() > keep) {
+			final RecyclerView.ViewHolder stale =
+					cardHolder.nestedChildren.remove(cardHolder.nestedChildren.size() - 1);
+			if (nestedContainer != null) {
+				nestedContainer.removeView(stale.itemView);
+			}
 		}
 	}
 
@@ -565,11 +566,21 @@
 
 	/**
 	 * Card holder for type 4 rows. nestedTitle and nestedContainer are null until init runs, and
-	 * they stay null when the layout lacks those ids.
+	 * they stay null when the layout lacks those ids. The child rows shown in nestedContainer are
+	 * kept in nestedChildren across binds so a rebound card reuses them.
 	 */
 	public final class NestedPageViewHolder extends ArticleViewHolder {
 		public AppCompatTextView nestedTitle;
 		public ViewGroup nestedContainer;
+		/**
+		 * Child row holders shown in nestedContainer, in display order: the edition's own page
+		 * first, then one per pullout.
+		 */
+		public final ArrayList<RecyclerView.ViewHolder> nestedChildren = new ArrayList<>();
+		/**
+		 * Content type the kept child rows were built with, or -1 before the first bind.
+		 */
+		public int nestedChildType = -1;
 
 		/**
 		 * @param view item's view
